The record page draws a row of weekday labels from Sunday to Saturday above today's summary, but nothing in that row shows which day today is. The labels look identical every day, so the header tells the user nothing, even though the summary below is fetched for today's date. Today's label should stand out from the other six, and it should follow the device's current day without any extra setup. Existing code that builds a weekday label from just its text must keep compiling and behave as it does now.

Today `setWeekListData` builds seven `WeekListAdapter.Bean` objects by hand, one per label from "日" to "六", and hands them to the adapter. Each `Bean` holds only a `title`, and `convert` does nothing except set that title on the `week` TextView. No cell carries any state, so the header looks the same on every day of the week. `getRecordData` asks for today's record by date, so the page is clearly about today, yet the header does not point to it.

The information needed is already in the standard library. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The labels begin with Sunday, so today's index in the list is simply `DAY_OF_WEEK - 1`. On a Wednesday that value is 4, so the cell at index 3, "三", is today's. On a Sunday it is 1, so index 0, "日", is today's. The grid has seven columns, so this index is also the column today's cell sits in.

I model this as a flag on the bean rather than as a field on the adapter that holds today's position. The bean is what `convert` receives, and the adapter's list of data alone then describes the whole header. If someone later rebuilds the week list, for example to show another week, they only have to set the flag on the right bean. The flag is a public `today` field, in the same style as `title`. `Bean(String)` stays and delegates with `false`, so any code that builds a label from text alone compiles and renders exactly as before. A second constructor takes the flag.

While I am rewriting `setWeekListData`, I replace the seven literal `add` calls with a loop over a label array. That way the comparison `i == today - 1` is written once instead of seven times. The labels, their order and their count stay the same, so the comment in `initData` about seven columns stays true.

For the visual mark, I use only what TextView offers without new resources. Today's label is drawn bold and the view is marked selected, and every other label is drawn in the normal style and is not selected. I derive the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would throw away any font family the item layout sets. Setting both states on every bind also matters for recycled views. A holder that once showed today's label must go back to normal when it is bound to another day, so `convert` sets the style in both branches, just as `TopAdapter.convert` sets a drawable in both branches. I avoid setting text colours because that would mean guessing at colour resources. `setSelected` lets the item layout style today's cell through a state list if it already has one, and it has no effect otherwise.

Edge cases: `Calendar.getInstance()` uses the device's default time zone and locale. `TimeUtils.timeToData` probably formats in the default zone as well, so the highlighted day and the fetched date should agree. The header is computed once in `initData`, so a page left open across midnight keeps the previous day's highlight until it is recreated. That matches the record data, which is also fetched only once. The `DAY_OF_WEEK` numbering does not depend on the locale's first day of the week, so the index mapping holds everywhere.

Nothing else in the class has to change. `TopAdapter` and `setAdapterData` are untouched. The only imports needed are `android.graphics.Typeface` and `java.util.Calendar`. I also update the javadoc on `Bean`, which now holds whether its label is today's in addition to the label.

A test should pin down the mapping. For each `DAY_OF_WEEK` value from 1 to 7, exactly one bean in the built list has `today` set, and it sits at index `DAY_OF_WEEK - 1`. The list still has seven labels in their present order. A bean built with the one-argument constructor has `today` false.

@@ -6,6 +6,7 @@
  */
 package ps.center.weat.ui.fragment.m;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ps.center.library.http.base.Result;
@@ -105,14 +107,13 @@
     }
 
     private void setWeekListData() {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same order as the labels.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String[] labels = {"日", "一", "二", "三", "四", "五", "六"};
         List<WeekListAdapter.Bean> data = new ArrayList<>();
-        data.add(new WeekListAdapter.Bean("日"));
-        data.add(new WeekListAdapter.Bean("一"));
-        data.add(new WeekListAdapter.Bean("二"));
-        data.add(new WeekListAdapter.Bean("三"));
-        data.add(new WeekListAdapter.Bean("四"));
-        data.add(new WeekListAdapter.Bean("五"));
-        data.add(new WeekListAdapter.Bean("六"));
+        for (int i = 0; i < labels.length; i++) {
+            data.add(new WeekListAdapter.Bean(labels[i], i == today - 1));
+        }
         weekListAdapter.setNewData(data);
     }
 
@@ -179,16 +180,28 @@
         protected void convert(BaseViewHolder helper, Bean item) {
             TextView textView = helper.getView(R.id.week);
             textView.setText(item.title);
+            // Both branches are set every time so a recycled holder never keeps an old highlight.
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    item.today ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setSelected(item.today);
         }
 
         /**
-         * Holds a single label; setWeekListData supplies the seven labels starting with Sunday.
+         * Holds a single label and whether it is today's; setWeekListData supplies the seven
+         * labels starting with Sunday and marks the current weekday.
          */
         public static class Bean {
             public String title;
+            /** True for the label of the current weekday, which is drawn bold and selected. */
+            public boolean today;
 
             public Bean(String title) {
+                this(title, false);
+            }
+
+            public Bean(String title, boolean today) {
                 this.title = title;
+                this.today = today;
             }
         }
     }
